If the head image for the death-screen spin animation fails to load, the error that surfaces does not say which animation or asset was involved. A zero-sized image gives no error at all and just leaves a black screen. Both cases should fail at startup with a message naming the asset.

Starting the animation loads the bitmap from a hard-coded path and then uses its width and height for all the geometry. If the loader throws, for example because the file is missing, that exception propagates out of the constructor as it is. It probably comes from the platform layer and does not mention this class or what it was trying to draw. The geometry has a quieter failure too. If the bitmap somehow reports a width or height of 0, w and h are 0 at every scale and bufferSize is raised to its minimum of 20. The left rectangle then reaches 10 past the screen centre and the right one starts 20 before it, so the four black rectangles cover the whole screen. Nothing is thrown, and the player just sees black.

I want both problems caught in one place, at load time in onStart, because every later step depends on the image being valid. Checking in onUpdate instead would repeat the check every frame and report the problem far from where it starts. I pull the path into a private constant so the loader call and both messages use the same string. I wrap the load in a catch of RuntimeException and rethrow it as an IllegalStateException that names the class and path and keeps the original as its cause, so no detail is lost.

For the size check, the bitmap has already loaded, so I dispose it and null the field before throwing. A half-built animation then does not hold a texture that nothing will free. The message includes the reported dimensions.

One difference callers see is that a failed load now throws IllegalStateException instead of the loader's own exception type. Today a missing file gives whatever the loader raises. After the change the message reads "ScreenAnimImageRotate could not load head image 'Images/GUI/playerDieScreen/head.png'". A 0x0 image gives a black screen today, and afterwards it throws with "has invalid size 0x0". A test should pin down both messages, that the cause is kept, and that a normal image still reaches setState(0) and builds its rectangles.

@@ -14,6 +14,7 @@
 import com.taltavik.platform.Bitmap;
 
 public class ScreenAnimImageRotate extends ScreenAnim {
+    private static final String HEAD_IMAGE_PATH = "Images/GUI/playerDieScreen/head.png";
     public static float lastAngle;
     public static float lastScale;
     public Bitmap image;
@@ -75,7 +76,19 @@
 
     @Override
     public void onStart() {
-        image = new Bitmap("Images/GUI/playerDieScreen/head.png");
+        try {
+            image = new Bitmap(HEAD_IMAGE_PATH);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ScreenAnimImageRotate could not load head image '"
+                    + HEAD_IMAGE_PATH + "'", e);
+        }
+        if(image.getWidth() <= 0 || image.getHeight() <= 0){
+            String size = image.getWidth() + "x" + image.getHeight();
+            image.dispose();
+            image = null;
+            throw new IllegalStateException("ScreenAnimImageRotate head image '"
+                    + HEAD_IMAGE_PATH + "' has invalid size " + size);
+        }
 
         setState(0);
 
